Consent comparisons allocate on every call even though they only read the map. `hasConflictWith` copies the key set into a fresh array each time, then looks up this map's values again. `hashCode` wraps the enum values in a list and walks it with an iterator. Both run often as consent settings are compared and stored. They should produce the same results without the throwaway objects.

`hasConflictWith` gets the keys present in `statusMap` by calling `keySet().toArray(new zzha[0])`. That allocates an empty array and then a correctly sized one on every call. It passes the result to `hasConflictIn`, which calls `this.statusMap.get(field)` for each key. It also always looks up `other.statusMap.get(field)`, even when this side's value is not false and the lookup cannot matter. `hashCode` calls `zzha.values()` like most other loops here, but then wraps the result in `Arrays.asList` and walks it with an explicit `Iterator`. That is an extra list object and an extra iterator object per hash. Consent settings are probably compared and hashed whenever consent is set or rechecked, so these small allocations add up on a path that only needs to read a map.

For `hasConflictWith`, I want to walk the map's entries directly. Each entry already carries the stored value, so there is no second lookup in this map. With a short-circuit test on `entry.getValue() == Boolean.FALSE`, the lookup into `other` only happens for keys that are explicitly false. I considered making `hasConflictIn` cheaper instead, but it takes an explicit list of fields from callers and must keep working for absent keys. The cost here sits in building that array, so the fix belongs in `hasConflictWith` itself. The comparison stays an identity check against `Boolean.FALSE`, exactly as `hasConflictIn` does it, so boxed values behave the same. Iteration order over an `EnumMap` is enum order, the same order the array had, so the first conflict found is the same and the boolean result cannot differ.

For `hashCode`, a plain enhanced for loop over `zzha.values()` matches what `equals`, `intersect` and `withFallback` already do. The arithmetic stays the same: start at `source * 17`, then `value * 31 + encodeStatus(...)` for each type in enum order. The doc comment above it stays accurate. I cannot fold the hash over the map's own entries, because types with no key must still contribute a factor of 31 with a status of 0. Otherwise {zza:null, zzb:null} with keys present would hash differently from the same settings with no keys, while `equals` treats them as equal.

Two examples. For `DEFAULT`, with source 100, the hash starts at 1700 and folds in a 0 for every type, both before and after the change. Take this as {zza:false, zzb:null} and other as {zza:null, zzb:true}. Today that allocates a `zzha[]` of length 2 and returns true at zza. After the change it reads the zza entry, sees false, looks up null in `other`, and returns true without any array. If this is {zza:true, zzb:null}, the new loop never touches `other.statusMap` and returns false, as before.

The loop needs `Map.Entry`, so `java.util.Map` is imported. `Arrays` and `Iterator` are no longer used anywhere, so those imports go. A test should pin `hashCode` values for `DEFAULT` and for a `fromBundle` instance. It should also check that `hasConflictWith` agrees with `hasConflictIn` over all key sets for false/null, false/false and null/false pairs.

@@ -11,10 +11,9 @@
 
 import com.google.android.gms.measurement.internal.zzha;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumMap;
-import java.util.Iterator;
+import java.util.Map;
 
 public final class ConsentSettings {
    /**
@@ -213,14 +212,9 @@
     */
    @Override
    public final int hashCode() {
-      int value = this.source;
-      int hash = value * 17;
-      Collection statuses = Arrays.asList(zzha.values());
-      value = hash;
-      Iterator iterator = statuses.iterator();
-      while(iterator.hasNext()) {
-         Boolean status = (Boolean)this.statusMap.get(iterator.next());
-         value = value * 31 + encodeStatus(status);
+      int value = this.source * 17;
+      for(zzha mapping : zzha.values()) {
+         value = value * 31 + encodeStatus((Boolean)this.statusMap.get(mapping));
       }
       return value;
    }
@@ -258,8 +252,14 @@
 
    public final boolean hasConflictWith(ConsentSettings other) {
       // Only keys present in this map are checked, and absent keys could never be explicit false
-      // anyway.
-      return this.hasConflictIn(other, (zzha[])this.statusMap.keySet().toArray(new zzha[0]));
+      // anyway. Entries are walked directly so no key array is built, and the other map is only
+      // read for keys that are explicitly false here.
+      for(Map.Entry<zzha, Boolean> entry : ((EnumMap<zzha, Boolean>)this.statusMap).entrySet()) {
+         if (entry.getValue() == Boolean.FALSE && other.statusMap.get(entry.getKey()) != Boolean.FALSE) {
+            return true;
+         }
+      }
+      return false;
    }
 
    public final boolean hasConflictIn(ConsentSettings other, zzha... fields) {
